When an entry in the verification center list arrives with incomplete data, the row simply looks wrong: a badge without text, a missing checked image or icon, or no state at all. Nothing in the log says which entry or which field is at fault. The same goes for a tap that goes nowhere because no click listener is set, and for a row bound with no adapter attached. Please make these cases diagnosable from logcat, without flooding it during scrolling and without logging description text. What the rows show and how taps are delivered must not change.

The binder decides what a row's state area shows purely from the item's status and a few strings that come with it. Status "1" and status "3" make the badge visible and fill it with button_after, status "2" loads icon_checked into iv_auth, and everything else falls back to button_desc. Each of those strings goes through StringUtil.getNotNullString first, which by its name and use turns a missing value into an empty one. That keeps the bind from failing, but it also hides the fact that something was missing.

Take an entry titled "Phone" with status "1" and a null button_after. Today the badge gets its background, becomes visible and receives what is probably an empty string, so the user sees a coloured shape with no words in it. Nothing is written anywhere. With the new lines the row looks exactly the same, but logcat carries one warning: button_after is empty for entry "Phone" (status 1): the badge is shown without text. That names the field, the entry and the visible consequence, which is what someone needs to decide whether the data or the layout is to blame.

A second example is an entry titled "Education" with status "7" and an empty button_desc. The last branch skips its body, the badge stays hidden, and the row shows no state at all. Someone reading the screen cannot tell an unexpected status from a missing text. The new warning prints the raw status together with the field name, so both possibilities can be judged from one line. If the same entry does carry a button_desc, the fallback badge works as designed and I write no warning for it.

I put each check inside the branch that uses the field, rather than in one validation method that looks at the status again. A second chain of status comparisons would have to follow the first one forever, and the first time somebody adds a status it would start giving wrong advice. With the check as the first statement of the branch, the diagnostic and the display rule are read and changed together. The icon check sits beside its loader call for the same reason, and it applies to every status.

The main risk with logging in a bind method is volume. A row is usually bound again when it scrolls back into view after being recycled, so a plain Log.w would repeat the same complaint many times and push useful lines out of the buffer. I therefore remember the messages already written in a set owned by the binder and write each distinct one once. The text contains the title, the status and the field, so a different entry, or the same entry after its status changes, still gets its own line.

That set belongs to the instance and is not static. AuthenticationCenterActivity creates its own binder, so opening the screen again starts with a clean set and the problem is reported afresh, which helps when someone attaches logcat late. The set stays small, because it can only grow with the number of distinct entries and statuses multiplied by a handful of problems. Binding happens on the main thread, so a plain HashSet is enough.

For following a healthy list I also want a trace of each bind, but only on request. It is guarded by Log.isLoggable at debug level, so normally it costs one check and builds no string. This is where the existing tag matters: "AuthenticationCenterBinder" has 26 characters, and on Android 7.0 and earlier isLoggable throws an IllegalArgumentException for a tag longer than 23. I shorten the value to "AuthCenterBinder", which has 16. The constant is private, so no other class can depend on it.

What goes into the messages deserves some care, since this is a verification screen. The title and the status are enough to identify an entry, and the title is most likely a label such as the name of the check. The description parts could plausibly contain something about the user, for instance a masked number, so I leave them out of both the warnings and the trace. The image addresses are not printed either; the warning only says that the value is empty.

The divider code has a quieter gap. When getAdapter() returns null, the visibility of line_view is not touched, so a recycled row keeps whatever it had before. That is probably rare in practice, but if it happens the symptom is a stray or absent line with no hint of the cause. I add an else that reports it and leaves the view alone. Forcing a visibility there would be a change of behaviour, and that is not what is being asked for.

Taps need a different treatment. In onClick a missing onItemClickListener means the tap is dropped, and the user only notices that nothing happens. I log a warning on that path every time and not once, because a tap is a deliberate action and its frequency is limited by the person's finger. Whoever reproduces the problem should see a line for each attempt. The delivered path stays as it is: the same cast of the tag and the same call to OnItemClick.

I considered hiding the badge when its text is empty, which would remove the odd look altogether. That would be a product decision, though, and it would also make the faulty data harder to notice. The same argument holds against inventing a fallback text. So the checks only observe: they return nothing, they touch no view, and every setText, setVisibility and displayImage call keeps its arguments and its order.

A test should pin down that observation is all that happens. Binding the "Phone" entry twice should give one warning and a visible badge both times, and changing its status to "3" with button_after still missing should give a second, different warning. An entry with status "2", an icon and a filled icon_checked should give none. Calling onClick on the root without a listener should log each time and not throw. It is also worth running one bind on an API level of 25 or lower, since that is where the length of the tag counts.

@@ -9,6 +9,7 @@
 package com.obdario.me.view.adapter.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,22 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.asynctask.GetVerifyinfoAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthenticationCenterBinder extends BaseItemViewBinder<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean, AuthenticationCenterBinder.ViewHolder>
         implements View.OnClickListener {
-    private static final String TAG = "AuthenticationCenterBinder";
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on Android 7.0 and
+     * earlier.
+     */
+    private static final String TAG = "AuthCenterBinder";
+
+    /**
+     * Warnings this binder has already written. Rows are bound again while scrolling, and without
+     * this the same complaint would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Badge sizes are converted from dp to pixels once, when the class loads, using the
@@ -69,6 +83,9 @@
         // Storing the item on the root lets the shared onClick find out which entry was tapped.
         holder.cl_root.setTag(item);
         holder.tv_title.setText(StringUtil.getNotNullString(item.getTitle()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item));
+        }
 
         // Prefix, image and suffix are shown independently, each only when non-empty; a
         // description with a prefix and a suffix but no image shows two texts with no icon between
@@ -89,19 +106,27 @@
             }
         }
 
+        warnIfEmpty(item, StringUtil.getNotNullString(item.getIcon()),
+                "icon", "the row icon has no image to load");
         RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtil.getNotNullString(item.getIcon()), holder.iv_icon);
 
         // Status "1" shows an orange badge with button_after; "2" keeps the badge hidden and shows
         // the icon_checked image instead; "3" shows a wider red badge with button_after; any other
         // value shows a red badge with button_desc.
         if ("1".equals(item.getStatus())) {
+            warnIfEmpty(item, StringUtil.getNotNullString(item.getButton_after()),
+                    "button_after", "the badge is shown without text");
             holder.tv_verify_state.setBackgroundResource(R.drawable.kxq_shape_radius_ff8b20_bg);
             holder.tv_verify_state.setVisibility(View.VISIBLE);
             holder.tv_verify_state.setText(StringUtil.getNotNullString(item.getButton_after()));
         } else if ("2".equals(item.getStatus())) {
+            warnIfEmpty(item, StringUtil.getNotNullString(item.getIcon_checked()),
+                    "icon_checked", "the checked image has nothing to load");
             holder.iv_auth.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtil.getNotNullString(item.getIcon_checked()), holder.iv_auth);
         } else if ("3".equals(item.getStatus())) {
+            warnIfEmpty(item, StringUtil.getNotNullString(item.getButton_after()),
+                    "button_after", "the badge is shown without text");
             layoutParams.width = STATE_UNPASS_WIDTH;
             layoutParams.height = STATE_UNPASS_HEIGHT;
             holder.tv_verify_state.setLayoutParams(layoutParams);
@@ -110,6 +135,8 @@
             holder.tv_verify_state.setVisibility(View.VISIBLE);
             holder.tv_verify_state.setText(StringUtil.getNotNullString(item.getButton_after()));
         } else {
+            warnIfEmpty(item, StringUtil.getNotNullString(item.getButton_desc()),
+                    "button_desc", "the row shows no state");
             // An empty button_desc leaves the badge in the hidden state set at the start of the
             // bind.
             if (!TextUtils.isEmpty(StringUtil.getNotNullString(item.getButton_desc()))) {
@@ -130,7 +157,36 @@
             } else {
                 holder.line_view.setVisibility(View.GONE);
             }
-        }
+        } else {
+            warnOnce("No adapter attached while binding " + describe(item)
+                    + ": the divider keeps its previous visibility");
+        }
+    }
+
+    /**
+     * Reports a field that the row needs but the item does not supply. It only writes to the log;
+     * the row is displayed the same way with or without the warning.
+     */
+    private void warnIfEmpty(GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item,
+                             CharSequence value, String field, String effect) {
+        if (TextUtils.isEmpty(value)) {
+            warnOnce(field + " is empty for " + describe(item) + ": " + effect);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies an item in log messages by title and status only; the description is left out
+     * because it may contain details about the user.
+     */
+    private static String describe(GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item) {
+        return "entry \"" + StringUtil.getNotNullString(item.getTitle())
+                + "\" (status " + item.getStatus() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +219,8 @@
 
     /**
      * Only clicks on the row root are handled, and only when an item click listener has been set;
-     * the tag is cast back to the bean type stored during binding.
+     * the tag is cast back to the bean type stored during binding. A tap on the root with no
+     * listener set is logged each time and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +229,8 @@
                 GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item =
                         (GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean) v.getTag();
                 onItemClickListener.OnItemClick(v, item);
+            } else {
+                Log.w(TAG, "Tap on a row ignored: no item click listener is set");
             }
         }
     }
